The robostore orders can be requested one page at a time, but the other list requests on this service cannot. Available coupons, coupon history, coupons to pick, real-goods orders and the securities firms offer no way to ask for a part of the list, so a screen that wants to load a long history step by step has to request it undivided. Let callers optionally ask for one page of a given size on these five requests, using the same query names as the robostore orders. Calls that do not ask for a page must compile unchanged and send exactly the request they send today.

The service already has a paging convention, but only one request uses it. `fetchRobostoreOrders` takes `page: Int` and `size: Int` and sends them as the `page` and `size` query values. The available coupons, the coupon history, the coupons to pick, the real-goods orders and the securities firms are lists too, yet their signatures stop at `sub` plus, for some, a filter. A caller who wants the second twenty entries of the coupon history has nothing to pass.

The cause is simply the declared parameters. Retrofit builds the URL from the annotated arguments, so what is not a parameter cannot reach the server. The need is most obvious for the coupon history and the real-goods orders, since both probably grow for as long as the user keeps buying. The other three are probably shorter, but they are list requests of the same kind, and leaving them out would make callers remember which lists can be paged and which cannot.

The simplest design is to give each of the five functions two more parameters, `page: Int? = null` and `size: Int? = null`, annotated with the query names that the robostore request uses. Retrofit omits a `@Query` argument whose value is null, so the default adds nothing to the URL. That is what makes the option safe: a call that does not mention paging produces the same path and the same query as before.

The real-goods request shows why null matters here. Today `fetchRealGoodsOrders("mall", "", "")` asks for `mall/order/real/list?status=&goodsType=`, because an empty string is still a value and is sent. With the new parameters left at null, the URL is the same to the character. With `page = 2, size = 20` it becomes `mall/order/real/list?status=&goodsType=&page=2&size=20`. A default such as 0 or 1 for `page` would have been sent on every call and would have changed the request for everyone.

The coupon history behaves the same way. `fetchHistoryCoupon("mall")` gives `mall/coupon/history` now and afterwards, while `fetchHistoryCoupon("mall", page = 3, size = 10)` gives `mall/coupon/history?page=3&size=10`. Under the present signature the second call does not compile at all.

I considered separate paged functions next to the existing ones, which would mean five more declarations repeating the same paths and return types, and two places to keep in step for each endpoint. I also considered one `@QueryMap` parameter, but that would hide the two names from the signature and accept any key, whereas `fetchRobostoreOrders` already spells them out. Making the parameters required, as they are there, is ruled out because `Request` calls the coupon and order functions with only `sub` and the filters.

Those callers pass their arguments by position, so the new parameters have to come last, after `scene` and after `goodsType`. Kotlin then fills in the nulls at each call site, and the call still goes through the Retrofit proxy with all arguments present. The return types stay as they are, so the mapping of `fetchPickCouponList` to an empty list when `data` is null is unaffected. A hand-written implementation of `IService`, such as a test fake, or a Java caller would need the two extra parameters; whether there is one has to be checked before merging.

Giving only one of the two values is possible, because each parameter is optional on its own. `fetchHistoryCoupon("mall", page = 3)` would send `mall/coupon/history?page=3` and leave the page size to the server. A Retrofit interface function has no body in which to reject that, and wrapping the pair in an object would need more machinery than the option deserves. I state in the interface comment that callers should give both or neither, and that a lone value is sent as it is.

What the server does with the two values on these five endpoints cannot be settled from this interface and has to be confirmed with whoever runs it. The same goes for whether its numbering starts at 0 or at 1, so I do not put a first page number into the comments. Until a caller opts in, none of this matters, because neither value leaves the app.

The comments need to keep up with the signatures. The real-goods and securities requests already have one that describes what they return, so each gains a sentence on paging. The two coupon lists and the pick list have none, and a short one each makes the option discoverable. The robostore request deserves a comment as well, because it is now the exception: there `page` and `size` are still required, and its signature does not change.

A test should pin down the request and not the response. For each of the five functions, it should check that the URL built without the new arguments carries neither `page` nor `size`, and that with `page = 2, size = 20` it carries both. For the real-goods orders, it should also check that empty `status` and `goodsType` values are still sent, and for the pick list that `scene` still arrives. A Retrofit instance with a fake call factory that records the request URL is enough for that.

@@ -23,14 +23,35 @@
 
 /**
  * The mall's coupon, order and securities requests on the rrp_mammon server.
+ *
+ * Several list requests take an optional `page` and `size` to ask for one page of the list. The
+ * query names are those of [fetchRobostoreOrders]. Retrofit leaves a null query value out of the
+ * URL, so a call that gives neither sends a request without paging. Give both or neither: a lone
+ * value is sent as it is, and the server decides what to make of it.
  */
 interface IService {
 
+    /**
+     * The available coupons.
+     * Give [page] and [size] to ask for one page only.
+     */
     @GET("{sub}/coupon/available")
-    fun fetchAvailableCoupon(@Path("sub", encoded = true) sub: String): Observable<CouponBean>
+    fun fetchAvailableCoupon(
+        @Path("sub", encoded = true) sub: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<CouponBean>
 
+    /**
+     * The coupon history.
+     * Give [page] and [size] to ask for one page only.
+     */
     @GET("{sub}/coupon/history")
-    fun fetchHistoryCoupon(@Path("sub", encoded = true) sub: String): Observable<CouponBean>
+    fun fetchHistoryCoupon(
+        @Path("sub", encoded = true) sub: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<CouponBean>
 
     @POST("{sub}/coupon/redeem")
     fun redeemCoupon(@Path("sub", encoded = true) sub: String, @Query("code") code: String): Observable<CouponRedeemBean>
@@ -39,8 +60,17 @@
     @GET("{sub}/coupon/receive/status")
     fun fetchCouponStatus(@Path("sub", encoded = true) sub: String): Observable<BaseRoboBean<Boolean?>>
 
+    /**
+     * The coupons to pick in a scene.
+     * Give [page] and [size] to ask for one page only.
+     */
     @GET("{sub}/coupon/pick/list")
-    fun fetchPickCouponList(@Path("sub", encoded = true) sub: String, @Query("scene") scene: String): Observable<BaseRoboBean<List<CouponInfoBean>?>>
+    fun fetchPickCouponList(
+        @Path("sub", encoded = true) sub: String,
+        @Query("scene") scene: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseRoboBean<List<CouponInfoBean>?>>
 
     @GET("{sub}/coupon/activity")
     fun fetchCouponActivity(@Path("sub", encoded = true) sub: String, @Query("code") code: String): Observable<BaseRoboBean<CouponActivityBean?>>
@@ -48,6 +78,7 @@
     @POST("{sub}/coupon/pick")
     fun pickCoupon(@Path("sub", encoded = true) sub: String, @Query("code") code: String): Observable<BaseRoboBean<Boolean?>>
 
+    /** The robostore orders, always by page: [page] and [size] are required here. */
     @GET("{sub}/robostore/orders")
     fun fetchRobostoreOrders(
         @Path("sub", encoded = true) sub: String,
@@ -58,12 +89,17 @@
         @Query("goodsType") goodsType: String
     ): Observable<BaseRoboBean<RoboStoreOrdersBean>>
 
-    /** The real-goods orders in a state ("" for all) and of a goods type ("" for all). */
+    /**
+     * The real-goods orders in a state ("" for all) and of a goods type ("" for all).
+     * Give [page] and [size] to ask for one page only.
+     */
     @GET("{sub}/order/real/list")
     fun fetchRealGoodsOrders(
         @Path("sub", encoded = true) sub: String,
         @Query("status") status: String,
-        @Query("goodsType") goodsType: String
+        @Query("goodsType") goodsType: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Observable<RealGoodsOrderBean>
 
     /** The period of a bonus activity of the given type. */
@@ -86,9 +122,16 @@
     /** The wallet: top-up balance and bonus in fen. */
     @GET("{sub}/wallet/balance")
     fun fetchBalanceInfo(@Path("sub", encoded = true) sub: String): Observable<BasePay2Bean<BalanceBean>>
-    /** The securities firms the user can open an account with. */
+    /**
+     * The securities firms the user can open an account with.
+     * Give [page] and [size] to ask for one page only.
+     */
     @GET("{sub}/securities/list")
-    fun fetchSecuritiesList(@Path("sub", encoded = true) sub: String): Observable<BaseRoboBean<MutableList<SecuritiesBean>>>
+    fun fetchSecuritiesList(
+        @Path("sub", encoded = true) sub: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Observable<BaseRoboBean<MutableList<SecuritiesBean>>>
 
     /** The switches of the SHGSEC firm's functions. */
     @GET("{sub}/securities/shgsec/config")
